The test stand-ins can only create one kind of POS sale: a sale of type 'RS' stamped with the moment it is inserted. The default last cash close lies an hour before the stand-ins are set up, so every sale a test makes falls after it. A test therefore cannot set up a sale that the last close already covered, or a sale of another type, without writing its own SQL. Tests need a way to state when a sale happened and what type it is, with times easy to give relative to the last cash close. Existing calls must keep working exactly as they do.

Today the helper `sale(long brecNo, String orderNo, Object[]... lines)` adds up the lines into a total and inserts one SALE_HEADER row. The time is `Timestamp.valueOf(LocalDateTime.now())` and the type is the literal 'RS' in the SQL, both fixed in the helper. It then takes the new id with `select max(Id)` and writes one SALE_LINE per line. That fits the common case well. Tests that sell a barcode and check what reaches the head office rely on it, for example `sale(2, null, new Object[]{"9300000000011", 2, 3.3})`.

The gap is that time and type are fixed. The constructor sets `last.close.cash` to one hour before now unless a test overrides it. Every sale the helper makes is stamped with the moment of the call, so it always falls after the last close. The programme's jobs probably treat sales before and after the last cash close differently, but a test has no way to place a sale on the far side of that line. The same goes for the sale type: no test can set up anything other than 'RS' without copying the insert statement and the total calculation. Copies like that drift from the helper as soon as the schema changes.

I want tests to describe a sale in full when they need to, and stay short when they don't. The existing positional method has to keep its signature and its results, since several tests call it. Adding more positional overloads such as `sale(time, type, brecNo, orderNo, lines)` would work. But the long varargs list of `Object[]` after four leading arguments is already hard to read, and overloads that differ only in leading parameter types invite confusion. So I will add a small builder. The test starts a sale from its receipt number, optionally says when it happened, what type it is and which order it belongs to, adds lines one by one with named arguments, and saves it. Saving returns the id, just as `sale` does.

Both ways of making a sale should end in one insert routine, so the total and the SQL live in one place. I'll take the body of `sale` into a private `insertSale` that receives the time and type as parameters. The header insert then binds the type as a fifth parameter instead of a literal. `sale` becomes a one-line delegate passing `LocalDateTime.now()` and "RS". For a string column, binding "RS" stores the same value as the literal 'RS', so existing tests see identical rows.

Take the example above under both versions. Now, it inserts a header with SaleType RS, BRecNo 2, SaleTotal 2 × 3.3 = 6.6, a null OrderNo and the current time, plus one line for 9300000000011 with quantity 2 and price 3.3. Afterwards the call goes through `insertSale` with the same time source and type. It gives the same row and the same line, and returns the same `max(Id)`.

The builder is a non-static inner class, `SaleBuilder`, so it can reach `insertSale` and the stand-ins' database without extra plumbing. I avoid the plain name `Sale` because the main code of the same package may well define a class of that name, and shadowing it inside the test helper would be a trap. The builder keeps the receipt number, an optional time, a type that defaults to "RS", an optional order number and a list of lines. `line(String prodNo, Number qty, Number unitPrice)` stores the triple in the same `Object[]` shape the existing helper reads, so the total is computed exactly as before.

For the time, the builder holds null until `at` is called. `save` then uses `LocalDateTime.now()` at the moment of saving. A sale built without `at` is stamped like one made with `sale`, not with the moment the builder was created. That keeps the two paths equivalent even when a test prepares a builder and saves it later.

To give times relative to the last close, I'll add `lastClose()`. It reads `last.close.cash` through the existing `setting` and parses it as a `LocalDateTime`. It reads the file each time rather than caching a value in the constructor, for two reasons. The jobs under test rewrite that setting, and one test already checks that it moves forward, so a cached value would go stale. And a test may override the setting with something that is not a date; parsing in the constructor would then break that test before it starts. Parsing on demand means only a test that asks for the time can hit a parse error.

Here is an example with the new path. With the default settings, `newSale(3).at(standIns.lastClose().minusMinutes(10)).line("B", 1, 2).save()` writes a header with SaleTime one hour and ten minutes before the stand-ins were created. It has type RS, BRecNo 3 and SaleTotal 2.0, so it lies before the last close. Today the nearest a test can get is a sale stamped now, after the close. A refund-style sale such as `newSale(4).type(type).line("B", -1, 2).save()` gets SaleTotal -1 × 2 = -2.0, because the total is the plain sum of quantity times price. The helper does no sign handling and I don't add any, since it has none today.

For edge cases: a builder with no lines still saves a header with total 0, as `sale` does when called with no lines. `order(null)` or no call at all leaves OrderNo null, as before. `type` accepts whatever string the test passes. The helper doesn't judge which types the POS knows, because the schema script, not this class, decides what the column accepts. Saving the same builder twice inserts two sales with the same receipt number. That is what calling `sale` twice does as well, so I leave it alone.

Nothing else has to change. No import is needed: `LocalDateTime`, `ArrayList`, `List` and `Timestamp` are already imported. The constructor, settings, mail capture and `close` stay as they are.

Tests built on this should pin down a few things. A sale saved with a time before `lastClose()` is treated as already closed by the cash-close job. A sale saved without `at` behaves exactly like one from `sale`. The stored SaleType matches what the builder was given.

@@ -99,6 +99,11 @@
         return p.getProperty(key);
     }
 
+    /** When the cash was last closed, as the settings file says at this moment. */
+    LocalDateTime lastClose() throws IOException {
+        return LocalDateTime.parse(setting("last.close.cash"));
+    }
+
     /** A product as the POS holds it: retail price with tax, in a main group and a sub-group. */
     void product(String prodNo, double retailPrice, double costPrice, String mainGroup, String subGroup) {
         db.update("insert into PRODUCT (ProdNo, Descript, RetailPrice, StdRetailPrice, CostPrice, TaxRate, ActiveFlg,"
@@ -108,12 +113,24 @@
 
     /** A POS sale made now; each line is {barcode, qty, unit price}. Returns its id. */
     long sale(long brecNo, String orderNo, Object[]... lines) {
+        return insertSale(LocalDateTime.now(), "RS", brecNo, orderNo, lines);
+    }
+
+    /**
+     * Starts a POS sale with the given receipt number. Until told otherwise it is an 'RS' sale without an
+     * order, made at the moment it is saved.
+     */
+    SaleBuilder newSale(long brecNo) {
+        return new SaleBuilder(brecNo);
+    }
+
+    private long insertSale(LocalDateTime time, String saleType, long brecNo, String orderNo, Object[]... lines) {
         double total = 0;
         for (Object[] l : lines) {
             total += ((Number) l[1]).doubleValue() * ((Number) l[2]).doubleValue();
         }
-        db.update("insert into SALE_HEADER (SaleTime, BRecNo, SaleType, SaleTotal, OrderNo) values (?,?,'RS',?,?)",
-                Timestamp.valueOf(LocalDateTime.now()), brecNo, total, orderNo);
+        db.update("insert into SALE_HEADER (SaleTime, BRecNo, SaleType, SaleTotal, OrderNo) values (?,?,?,?,?)",
+                Timestamp.valueOf(time), brecNo, saleType, total, orderNo);
         long id = db.queryForObject("select max(Id) from SALE_HEADER", Long.class);
         for (Object[] l : lines) {
             db.update("insert into SALE_LINE (SaleId, ProdNo, QtySold, NewUPrice) values (?,?,?,?)", id, l[0], l[1], l[2]);
@@ -126,4 +143,44 @@
         server.stop();
         db.execute("SHUTDOWN");
     }
+
+    /** A POS sale being put together; save() writes it to the POS database. */
+    class SaleBuilder {
+        private final long brecNo;
+        private final List<Object[]> lines = new ArrayList<>();
+        private LocalDateTime time;
+        private String saleType = "RS";
+        private String orderNo;
+
+        private SaleBuilder(long brecNo) {
+            this.brecNo = brecNo;
+        }
+
+        /** The sale was made at the given time instead of when it is saved. */
+        SaleBuilder at(LocalDateTime time) {
+            this.time = time;
+            return this;
+        }
+
+        SaleBuilder type(String saleType) {
+            this.saleType = saleType;
+            return this;
+        }
+
+        SaleBuilder order(String orderNo) {
+            this.orderNo = orderNo;
+            return this;
+        }
+
+        SaleBuilder line(String prodNo, Number qty, Number unitPrice) {
+            lines.add(new Object[]{prodNo, qty, unitPrice});
+            return this;
+        }
+
+        /** Writes the sale and its lines; returns its id. */
+        long save() {
+            return insertSale(time == null ? LocalDateTime.now() : time, saleType, brecNo, orderNo,
+                    lines.toArray(new Object[0][]));
+        }
+    }
 }
